Several of the speech settings tests can pass without checking what their names and comments promise. The resume test never confirms that a resume made a new engine. If none is made, the "second" engine is the first one, which is already shut down, so the destroy check proves nothing. The second-press test ignores what the first press said and never confirms that the second press got its own engine. The announcement check never confirms that the announcement used its own engine rather than the screen's. These tests should fail whenever the engine under test is not the one their comments name.

The tests read engines back through two shadowed lookups. `ShadowTextToSpeech.getLastTextToSpeechInstance()` returns the newest engine made anywhere. `ShadowTextToSpeech.getLastParams()` returns the parameters of the last speak call from any engine. The helper `spoken()` takes the newest engine, fires its init callback with `TextToSpeech.SUCCESS` and returns `getLastSpokenText()`. Nothing in these tests ever checks that "the newest engine" is a different object from the one captured earlier. Several assertions only mean something if it is.

The clearest case is `eachResumeAndTheEndReleaseTheEngine`. It captures `first` after `setup()`, runs `pause().resume()`, asserts `first` is shut down, then takes the newest instance as `second`. The comment says the newest instance afterwards is a different one, but nothing checks that. Suppose the resume fails to make a new engine. Then `second` is `first`, which the test has just shown to be shut down. After `pause().stop().destroy()`, `assertTrue(shadowOf(second).isShutdown())` passes no matter what destroy did. So the check meant to cover the final destroy can pass for a screen that releases nothing at the end. The test also runs only one pause and resume, although its name says each resume releases the engine.

I plan to pin identity with `assertNotSame`. After the first round I check that `second` is not `first` and that `second` is still running, since a freshly made engine must not already be shut down. Then I run a second pause and resume and check the same for a `third` engine. Finally I point the destroy assertion at `third`. Take the broken case where a resume makes no engine: the current lines pass, but the new lines fail at the first `assertNotSame`. I also assert that `first` is running before any pause, so the later `isShutdown` check shows a change rather than a state it started in.

In `aSecondTestPressIsNotEndedByTheFirstEngine`, the first call to `spoken()` throws its result away. If the first press spoke nothing, or spoke the wrong phrase, nothing notices, even though the comment further down shows which phrase is expected. The test also never checks that `second` is a different object from `first`. Its whole point is that one press's completion callback must not end another press's engine. That claim only makes sense if the two presses really have separate engines, which the header comment also says a second test press should have.

To check both phrases exactly, I want to read a specific engine instead of the newest one. `spoken()` already does the work for the newest engine, so I split it. A new private helper `spokenBy(TextToSpeech)` fires the init callback on the engine it is given and returns that engine's last spoken text. `spoken()` passes it the newest instance, so its current behaviour and its comment stay true. With this helper, the second-press test asserts "Headset battery 50%" for `first` right after the first press. After the second press it asserts `assertNotSame(first, second)`, and it reads the final phrase through `spokenBy(second)`. That also stops the last read from silently moving to some other engine that an `onDone` handler might create. The expected texts stay as they are; the test still expects the default phrase at level 50 for both presses.

I considered making the volume lookup per engine instead of relying on identity checks. `spokenVolume()` reads the static last parameters, and its comment says so. The tests use no per-instance parameter accessor on the shadow, and I would rather not lean on one. Identity is a simpler fix. If the announcement speaks through an engine of its own and that engine's phrase is checked right before the volume, then the last speak call is the announcement's. The 0.4 then belongs to it.

That leads to the announcement part of `savesTextAndVolumeAndSpeaksTheTestPhrase`. The announcement is configured with the application, not the screen, so it should not speak through the screen's test engine. That engine belongs to an activity that shuts its engines down. Today, if `TtsSpeakTask` reused that engine, its per-instance last text would become "Earbuds at 80%". Both the phrase check and the global volume check would pass. I capture the screen's engine right after the test press and the announcer's engine right after `execute()`. I assert they are not the same, then read the announcer's phrase through `spokenBy`. The expected 0.4 volume and the "Earbuds at 80%" text stay as they are.

One edge case is the first-engine state check in the resume test. The screen may make an engine in `onCreate` and replace it in `onResume`. Even then, the newest instance after `setup()` is the one made last, so it should be running. The shutdown asserts also do not assume whether release happens in `onPause` or `onResume`. Each of the two resume checks runs after a full pause and resume, and each liveness check runs after the resume that made that engine.

Beyond these test bodies, only two other spots change: the static import of `assertNotSame` from `org.junit.Assert`, and the helper split at the top of the class. No existing assertion is dropped or loosened. The volume-bar tap test stays as it is, because it reads the bar and the saved preference directly, not engines.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,11 @@
     private static String spoken() {
         // Takes the newest engine, so call it right after the action that created the engine under
         // test.
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        return spokenBy(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /** Brings the given engine up and returns what that engine, and no other, was asked to say. */
+    private static String spokenBy(TextToSpeech tts) {
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         return shadowOf(tts).getLastSpokenText();
     }
@@ -59,8 +64,9 @@
         volume.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         ((EditText) screen.findViewById(R.id.text_settingsp)).setText("Earbuds at");
         screen.findViewById(R.id.btn_say_settingsp).performClick();
+        TextToSpeech tested = ShadowTextToSpeech.getLastTextToSpeechInstance();
 
-        assertEquals("Earbuds at 50%", spoken());
+        assertEquals("Earbuds at 50%", spokenBy(tested));
         // Bar step 4 is spoken at volume 4 / 10 = 0.4.
         assertEquals(0.4f, spokenVolume(), 0.001f);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(screen);
@@ -74,7 +80,11 @@
         // saved step.
         announcement.configure(RuntimeEnvironment.getApplication(), 80);
         announcement.execute();
-        assertEquals("Earbuds at 80%", spoken());
+        TextToSpeech announcer = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The volume is read from the last speak call of any engine, so it only belongs to the
+        // announcement if the announcement spoke through an engine of its own, not the screen's.
+        assertNotSame(tested, announcer);
+        assertEquals("Earbuds at 80%", spokenBy(announcer));
         assertEquals(0.4f, spokenVolume(), 0.001f);
     }
 
@@ -97,29 +107,44 @@
         View say = screen.findViewById(R.id.btn_say_settingsp);
         say.performClick();
         TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        spoken();
+        // Nothing was typed, so the default text is spoken with the test level of 50.
+        assertEquals("Headset battery 50%", spokenBy(first));
         say.performClick();                                      // pressed again while it speaks
         TextToSpeech second = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The second press must make an engine of its own, otherwise the checks below would only
+        // look at the first one again.
+        assertNotSame(first, second);
 
         // The first engine's completion callback fires after the second engine was made; the
         // second must stay up and still speak.
         shadowOf(first).getUtteranceProgressListener().onDone("done");   // the first phrase ends
 
         assertFalse(shadowOf(second).isShutdown());
-        // Nothing was typed, so the default text is spoken with the test level of 50.
-        assertEquals("Headset battery 50%", spoken());
+        // The second press speaks the same default phrase through its own engine.
+        assertEquals("Headset battery 50%", spokenBy(second));
     }
 
     @Test
     public void eachResumeAndTheEndReleaseTheEngine() {
         ActivityController<SettingSpeak> controller = Robolectric.buildActivity(SettingSpeak.class).setup();
         TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertFalse(shadowOf(first).isShutdown());
         // A pause and resume replaces the engine, so the newest instance afterwards is a different
         // one.
         controller.pause().resume();
         assertTrue(shadowOf(first).isShutdown());
         TextToSpeech second = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isShutdown());
+        // A second round does the same again, so every resume, not just the first, lets go of the
+        // engine it replaces.
+        controller.pause().resume();
+        assertTrue(shadowOf(second).isShutdown());
+        TextToSpeech third = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame(second, third);
+        assertFalse(shadowOf(third).isShutdown());
+        // Only a live engine is left for the end, so this shows the destroy releasing it.
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(second).isShutdown());
+        assertTrue(shadowOf(third).isShutdown());
     }
 }
